A documentation sync gives each iFlow and each embedding exactly one attempt. Generation and embedding calls probably go to remote model services, so a brief glitch leaves that item undone until someone starts a whole new sync. A run can even end as FAILED when every item hit a temporary error. Operators need a setting that tries the failed items again a few more times at the end of each pass. The default must keep today's single attempt. The failure count must include only the items that are still failed when the run ends.

The service runs two passes over a list of items, one after the other. The first pass collects tracked object ids: iFlows that have never been documented, followed by documentations marked for regeneration. It calls generateAndStoreDocumentation for each id. The second pass loads the documentations that still lack an embedding and calls computeAndStoreEmbedding for each one. Both loops work the same way. They check for cancellation before each item, increment a success counter when the call returns, and increment failedCount and log a progress message when it throws. The loop then moves on, and a failed item is never looked at again during this run.

That single attempt is the gap. Each item is an independent call that probably reaches an external model. A timeout or rate limit on one call is the kind of failure that succeeds a few seconds later. Today the only recovery is to start another sync. That repeats the loading work, and in the generation pass the regeneration candidates may have changed by then. The final stage in execute makes this worse. It is FAILED when failedCount is above zero and docsRegenerated plus embeddingsComputed is zero. So three transient failures out of three items give FAILED, even if a second try would have worked.

What I want is a retry of the items that failed in a pass, run after the pass has gone through everything once. The number of extra rounds should be configurable, and 0 should be the default so that current behaviour does not change. Retrying at the end of the pass is better than retrying in place, because a short outage gets the time the rest of the pass takes to clear. It also keeps the order of the first round the same as today: never-documented iFlows first, then regenerations.

The context object lives in another class, and I do not want to widen it for this. So the setting goes on the service itself as a Spring property, injected with @Value into a non-final field. Lombok's @RequiredArgsConstructor only takes final fields, so the existing constructor injection is not affected. The property key is irt.ai.documentation.sync.retry-attempts with a default of 0. That needs one new import, org.springframework.beans.factory.annotation.Value.

The two loops are nearly identical, and putting a retry round into each would copy the same bookkeeping twice. I will write one generic helper, processWithRetries. It takes the context, the item list, a label for progress messages, and a Predicate that processes one item and reports success. The helper owns the rounds, the cancellation check and failedCount. Each pass keeps what is specific to it: the service call, the success counters and the per-item progress and warn messages. Their texts stay word for word. A generic helper fits better than two separate retry loops, because both passes already follow the same contract: one call per item, and an exception means failure. java.util.function.Predicate is the natural shape for that and needs one more import.

The counting rule needs care. I could count failures only on the final attempt, but then a cancellation during a retry round would leave earlier failures uncounted. That would change the final stage: a cancelled run with real failures could end as COMPLETED. So the helper raises failedCount the first time an item fails, in round 0, and lowers it again when a later round succeeds for that item. At any moment failedCount holds the items whose latest attempt failed. It stays consistent whenever cancellation stops the loop, and execute's rule for the final stage keeps working as written. The example in the comment there still holds. I will add a sentence there saying that an item which succeeds on retry is not counted.

Inside the helper, each round works through the list of items that are still pending and builds a new list of the ones that failed. The loop runs while the round number is at most the number of retries and the pending list is not empty. Items that fail in the last round are collected but never revisited, which is harmless. Each retry round starts with one progress line naming how many items are retried and which attempt this is, such as "Retrying 2 iFlow documentation(s), attempt 1 of 2." On the first round nothing extra is logged, so with the default setting the messages match today's.

A negative setting would make the loop condition false from the start, and the pass would silently do nothing. That is far worse than no retry, so the helper clamps the value with Math.max(0, retryAttempts). Cancellation is still checked before every item in every round, so an item already started always finishes, as before. That comment moves from the generation loop into the helper.

Take an example with the setting at 1 and a generation pass over ids A, B and C, where B throws the first time and succeeds the second time. Under the present lines the pass ends with docsRegenerated 2 and failedCount 1, and B stays undocumented. Under the new lines round 0 gives docsRegenerated 2 and failedCount 1. Then the retry round logs one retry line and runs B again, which gives docsRegenerated 3 and failedCount 0. The closing message reads "3 documentation(s) generated, … 0 failed." and the stage is COMPLETED.

Take a second example where all three items fail twice with the setting at 1. Round 0 leaves failedCount at 3. The retry round tries all three again, and they fail again without raising the count, so it stays 3. Nothing succeeded, so the stage is FAILED, the same as today. With the setting at 0 the helper runs exactly one round, and every counter and message matches the current loops. The only difference is that failedCount is now raised just after the failure's progress line is logged instead of just before it.

Duplicates are not touched. An id that appears in both input lists is still processed twice in round 0, and if both copies fail, both are retried. That is the existing behaviour, and the comment about duplicates stays true. In BOTH mode with inline embedding, a successful retry raises both counters, exactly like a first-round success, because that logic stays inside the generation lambda. The lambdas capture input, embed and context, which are all effectively final, so they compile as they stand.

Several comments must change. The file header says a failure is counted and logged without stopping the pass, and it now also has to mention the retry. The class Javadoc gets a sentence about retries. The comment in the embedding pass says a failure is "counted", but the helper now does the counting, so it becomes "reported". The new field carries a short Javadoc explaining the default and the clamping.

A test should pin down several cases. The default of 0 should give one attempt per item and the same counters as now. A retry that succeeds should lower failedCount and raise the success counter. Items that fail in every round should be counted once each. A negative setting should still process every item once. Cancellation during a retry round should return with failedCount still including the items not yet retried. A fake IflowDocumentationService that throws on the first call for one id is enough to drive these cases.

@@ -4,7 +4,8 @@
  * regenerated; the second computes missing embeddings. Progress messages, counters, stage and
  * cancellation all live on the IflowDocumentationSyncProcessContext, which both passes update and
  * execute closes and returns. Items are processed one at a time: a failure is counted and logged
- * without stopping the pass, and cancellation is checked before each item.
+ * without stopping the pass, and cancellation is checked before each item. Items that failed can be
+ * tried again a configured number of times once their pass has gone through every item.
  */
 package com.garravan.irt.ai.application.documentation.sync;
 
@@ -18,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs a forced (real-time, non-batch) documentation sync of one agent, called by the
  * iflowDocumentationSyncRoute: generates missing, failed and pending documentation and/or computes
  * missing embeddings, depending on the sync mode. Stops between items when the process is cancelled.
+ * Failed items of a pass are retried at its end as many times as irt.ai.documentation.sync.retry-attempts
+ * allows.
  */
 @Slf4j
 @Service("iflowDocumentationSyncService")
@@ -38,6 +43,14 @@
     private final IflowDocumentationSyncDataLoader iflowDocumentationSyncDataLoader;
     private final IflowDocumentationService iflowDocumentationService;
     private final IflowDocumentationEmbeddingService iflowDocumentationEmbeddingService;
+
+    /**
+     * How many more times the items that failed in a pass are tried again once the pass has gone
+     * through all its items. 0, the default, keeps a single attempt per item; a negative value is
+     * treated as 0.
+     */
+    @Value("${irt.ai.documentation.sync.retry-attempts:0}")
+    private int retryAttempts;
 
     /**
      * Exceptions from the agent lookup or the data loaders are not caught here, so they end the
@@ -64,7 +77,8 @@
         // FAILED only when something failed and nothing succeeded: 3 failures with 0
         // documentations and 0 embeddings give FAILED, while 3 failures with 1 documentation give
         // COMPLETED. A cancelled run with no failures ends as COMPLETED, and the message below
-        // says cancelled.
+        // says cancelled. Failures count items whose latest attempt failed, so an item that
+        // succeeds on retry is not counted.
         context.setStage(context.getFailedCount() > 0 && context.getDocsRegenerated() + context.getEmbeddingsComputed() == 0
             ? IflowDocumentationSyncStage.FAILED
             : IflowDocumentationSyncStage.COMPLETED);
@@ -89,12 +103,7 @@
         // service allow it.
         boolean embed = context.getSyncMode() == IflowDocumentationSyncMode.BOTH && context.isEmbeddingAvailable()
             && iflowDocumentationEmbeddingService.isEmbeddingAvailable();
-        for (String trackedObjectId : trackedObjectIds) {
-            // Checked before each item, so an item already started always finishes; execute then
-            // sets the final stage.
-            if (context.isCancelled()) {
-                return;
-            }
+        processWithRetries(context, trackedObjectIds, "iFlow documentation(s)", trackedObjectId -> {
             // Used only in progress messages; an id missing from the map is shown as the id
             // itself.
             String name = input.trackedObjectIdToName().getOrDefault(trackedObjectId, trackedObjectId);
@@ -109,12 +118,13 @@
                     context.setEmbeddingsComputed(context.getEmbeddingsComputed() + 1);
                 }
                 context.logProgress("Documentation of %s is generated.".formatted(name));
+                return true;
             } catch (Exception ex) {
                 log.warn("#generateDocumentation: failed for trackedObjectId={}", trackedObjectId, ex);
-                context.setFailedCount(context.getFailedCount() + 1);
                 context.logProgress("Documentation of %s failed: %s".formatted(name, ex.getMessage()));
+                return false;
             }
-        }
+        });
     }
 
     private void computeEmbeddings(IflowDocumentationSyncProcessContext context, Agent.AdditionalData additionalData) {
@@ -129,20 +139,53 @@
             context.getAgentId(), context.getOrganizationId(), additionalData);
         context.setStage(IflowDocumentationSyncStage.COMPUTING_EMBEDDINGS);
         context.logProgress("Computing embeddings for %d documentation(s).".formatted(documentations.size()));
-        for (IflowDocumentation documentation : documentations) {
-            if (context.isCancelled()) {
-                return;
-            }
+        processWithRetries(context, documentations, "documentation embedding(s)", documentation -> {
             try {
-                // Each documentation is embedded separately; a failure is counted and the loop
+                // Each documentation is embedded separately; a failure is reported and the loop
                 // moves on to the next one.
                 iflowDocumentationEmbeddingService.computeAndStoreEmbedding(documentation, context.getOrganizationId(), false);
                 context.setEmbeddingsComputed(context.getEmbeddingsComputed() + 1);
+                return true;
             } catch (Exception ex) {
                 log.warn("#computeEmbeddings: failed for documentationId={}", documentation.getId(), ex);
-                context.setFailedCount(context.getFailedCount() + 1);
                 context.logProgress("Embedding of documentation %s failed: %s".formatted(documentation.getId(), ex.getMessage()));
+                return false;
             }
+        });
+    }
+
+    /**
+     * Runs the processor on each item, then tries the items that failed again, up to retryAttempts
+     * more rounds. failedCount rises on an item's first failure and falls again when a retry
+     * succeeds, so at any point it holds the items whose latest attempt failed. Returns as soon as
+     * the process is cancelled.
+     */
+    private <T> void processWithRetries(IflowDocumentationSyncProcessContext context, List<T> items, String itemsLabel,
+        Predicate<T> processor) {
+        int maxRetries = Math.max(0, retryAttempts);
+        List<T> pending = items;
+        for (int attempt = 0; attempt <= maxRetries && !pending.isEmpty(); attempt++) {
+            if (attempt > 0) {
+                context.logProgress("Retrying %d %s, attempt %d of %d.".formatted(pending.size(), itemsLabel, attempt, maxRetries));
+            }
+            List<T> failed = new ArrayList<>();
+            for (T item : pending) {
+                // Checked before each item, so an item already started always finishes; execute
+                // then sets the final stage.
+                if (context.isCancelled()) {
+                    return;
+                }
+                boolean succeeded = processor.test(item);
+                if (succeeded && attempt > 0) {
+                    context.setFailedCount(context.getFailedCount() - 1);
+                } else if (!succeeded) {
+                    if (attempt == 0) {
+                        context.setFailedCount(context.getFailedCount() + 1);
+                    }
+                    failed.add(item);
+                }
+            }
+            pending = failed;
         }
     }
 }
